If the one-module card's layout ever lacks the icon, the name or the enter group, the card is still built without complaint. The failure only comes later, as a bare NullPointerException inside `setModuleName`, `setModuleIcon` or `setOnClickEnterListener`. The same happens if the enter group lists an id that is not in the card. Nothing says which view is missing or which layout is at fault.

A missing required view should be reported when the card is built, naming the layout and the view's resource name. Each later failure should name what was missing. Correctly built cards must behave exactly as today.

Today `initViews` inflates `wpl_card_one_module` into `contentLayout` and assigns `qivIcon`, `tvName` and `enterGroup` straight from `findViewById`. `findViewById` returns null when the id is absent, so a layout that has drifted still produces a card that looks fine. The null then surfaces far from its cause. `tvName.setText(name)` throws in `setModuleName`. `Glide.with(this).load(icon).into(qivIcon)` fails inside Glide in `setModuleIcon`. `enterGroup.getReferencedIds()` or `findViewById(id).setOnClickListener(listener)` throws in `setOnClickEnterListener`. None of these messages mention the layout or the id, so the developer has to work backwards from a stack trace.

The most useful point to catch this is construction. I want a small generic helper that calls `findViewById`, checks for null and throws an `IllegalStateException`. The message should name the layout and the view. Because `findViewById` is already generic on `View`, the helper can keep the field assignments type-inferred just as they are now. `qivIcon`, `tvName` and `enterGroup` go through it, since every public method depends on them.

I leave `tvEnter` and `ivEnter` on plain `findViewById`. They are only local lookups and nothing in this class uses them afterwards. Making them required would add failure cases the task does not ask for.

For the message, a raw int id is nearly useless, so I turn it into a resource entry name with `getResources().getResourceEntryName(id)`. The result reads as `@id/tv_name`. That call throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ids a Group might hold. In that case I fall back to the hex value so that describing the error never raises a second exception. This needs imports for `Resources` and `View`.

Checking in `initViews` alone is not enough. The public fields can still be null if a caller touches the setters before `initViews` has run, and they are public and assignable from outside. So `setModuleIcon` and `setModuleName` each check their view and throw an `IllegalStateException` that names the method and the missing view. That replaces an anonymous NPE. `setOnClickEnterListener` checks `enterGroup` the same way. Inside its loop it also looks up each referenced id and reports any id the card does not contain, using the same readable description. A ConstraintLayout Group can hold ids whose views were never inflated, so this case is real and not hypothetical. The comment on `setModuleIcon` says `qivIcon` must already be set. I extend it to say what happens when it is not.

I considered two other approaches. Silently skipping missing views in the listener loop would hide a broken layout, where tapping the card does nothing and nobody knows why. Logging and carrying on has the same weakness. Failing loudly is the right call for a programming error in a bundled layout. The null `icon` case I deliberately leave alone. Glide treats a null model as a request for the error or fallback drawable, and existing callers may rely on that.

Two examples. Suppose the layout has no `tv_name`. Today the constructor succeeds and `setModuleName("Mail")` throws a NullPointerException from `setText`. Afterwards the constructor throws "ModuleCard_One: layout wpl_card_one_module has no view @id/tv_name". Now suppose `group_enter` references an id with no matching view in the card. Today `setOnClickEnterListener(l)` throws an NPE on `setOnClickListener`. Afterwards it throws "ModuleCard_One: enter group references @id/…, which is not in this card", or the hex form if the id has no resource name. With a correct layout, every path reaches the same calls as before, in the same order.

Tests should inflate the card with the real layout and confirm that construction succeeds and that the listener reaches each referenced view. They should also confirm that nulling `tvName` or `qivIcon` and calling the setter yields an `IllegalStateException` whose message names the method. A Group carrying an unknown id should produce the "not in this card" message with the hex fallback.

@@ -6,8 +6,10 @@
 package com.quaralia.app.widget.card.gridcard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,27 +46,50 @@
 
     @Override
     public void initViews(Context context) {
-        // Inflated into contentLayout and attached at once, so the findViewById calls below, made
-        // on the card itself, can reach the new views.
+        // Inflated into contentLayout and attached at once, so the lookups below, made on the
+        // card itself, can reach the new views. Views the card depends on must be present.
         LayoutInflater.from(context).inflate(R.layout.wpl_card_one_module, contentLayout, true);
-        qivIcon = findViewById(R.id.qiv_icon);
-        tvName = findViewById(R.id.tv_name);
+        qivIcon = requireView(R.id.qiv_icon);
+        tvName = requireView(R.id.tv_name);
         TextView tvEnter = findViewById(R.id.tv_enter);
         ImageView ivEnter = findViewById(R.id.iv_enter);
-        enterGroup = findViewById(R.id.group_enter);
+        enterGroup = requireView(R.id.group_enter);
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ModuleCard_One: layout wpl_card_one_module has no view "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * qivIcon must already be set by initViews; icon is passed on as a plain Object with no type
-     * check here.
+     * qivIcon must already be set by initViews, otherwise an IllegalStateException is thrown; icon
+     * is passed on as a plain Object with no type check here.
      */
     public void setModuleIcon(Object icon) {
+        if (qivIcon == null) {
+            throw new IllegalStateException("ModuleCard_One.setModuleIcon: icon view is not set up");
+        }
         Glide.with(this)
                 .load(icon)
                 .into(qivIcon);
     }
 
     public void setModuleName(String name) {
+        if (tvName == null) {
+            throw new IllegalStateException("ModuleCard_One.setModuleName: name view is not set up");
+        }
         tvName.setText(name);
     }
 
@@ -72,8 +97,17 @@
      * The listener goes on each view referenced by the enterGroup Group.
      */
     public void setOnClickEnterListener(OnClickListener listener) {
+        if (enterGroup == null) {
+            throw new IllegalStateException(
+                    "ModuleCard_One.setOnClickEnterListener: enter group is not set up");
+        }
         for (int id : enterGroup.getReferencedIds()) {
-            findViewById(id).setOnClickListener(listener);
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ModuleCard_One: enter group references "
+                        + describeId(id) + ", which is not in this card");
+            }
+            view.setOnClickListener(listener);
         }
     }
 
